The used-vehicle list can only be narrowed by price, length and operating licence. Buyers also want to filter by vehicle age, mileage, rated load and horsepower. Today a filter layout tagged with any of these types sends a dictionary request to the server, which has no fixed answer for them. These options should work like the price and length ones: fixed range lists built on the device, returned as successful at once, and in the same "[lower,upper]" form the list screen already parses, with 0 as the upper bound meaning open-ended. The new type keys are vehicle_age, vehicle_mileage, vehicle_load and vehicle_horsepower.

`getDict` has a short exact-match chain ahead of the network path. "vehicle_price", "vehicle_length" and "yt_type" each go to a private builder and return. Every other type, null included, is wrapped as a "type" entry and posted to `MarketUrl.getDict()`, with the reply parsed as `DictListBean`. Each local builder creates a bean, sets `code` to 0 and adds `DictItem` pairs of label and value. It then calls `listener.onSuccess` before `getDict` returns.

The range builders share one convention. The value is a JSON array string of two numbers, such as "[8,15]" or "[4.2,5.2]". An upper bound of 0 marks the open top bucket, as in "[45,0]" and "[13,0]". The price builder's comment ties this form to `jsonStr2List` in `VehicleListFragment`. A new range dictionary that follows the same shape should therefore be consumable by the list screen without changing how it reads values.

The gap is simple. Age, mileage, load and horsepower have no local lists, so a `RadioLayout` or `TagLayout` whose tag is "vehicle_age" falls through to the server. Both widgets call `getDict(mTag, ...)` with whatever tag they carry, and they have no other source. Today `getDict("vehicle_age", l)` posts {"type":"vehicle_age"} to the dict endpoint, and what the filter shows depends on the server's answer. After this change the same call invokes `l.onSuccess` synchronously with a bean whose `code` is 0 and which holds six items, from ("1年以内", "[0,1]") to ("10年以上", "[10,0]"). Nothing is posted.

I want these four as local lists for the same reason price and length are local. The buckets are product decisions and do not change per user. The values have to be in the bracketed array form the fragment parses, not whatever shape a server dictionary might use. Keeping them beside the existing two keeps all the numeric-range filters in one place. I assume the server does not already serve these keys in a different shape. That still has to be checked, because a local branch would silently take precedence over it.

The buckets follow the existing label style: a "以下" or "以内" bucket at the bottom, "a-b unit" in the middle, and "以上" at the top with an upper bound of 0. Age is in years, with six buckets. Mileage is in units of ten thousand kilometres, with six buckets from "5万公里以下" to "50万公里以上". Load is in tonnes, with six buckets from "2吨以下" to "30吨以上". Horsepower has five buckets from "200马力以下" to "500马力以上". Every bound is a whole number, so plain integers are enough, unlike the decimal bounds of the length list.

I considered a small generic helper that takes a bounds array and a unit and produces the labels. The labels are not uniform, though. Price puts the unit after the range ("8-15万"), length repeats it on both ends ("4.2米-5.2米"), and age reads more naturally with "以内" at the bottom. A helper would need enough flags to cover each style and would be harder to read than the lists themselves. Explicit builders, one per type, match the three existing methods and keep each bucket visible where someone would look for it.

I also considered turning the chain in `getDict` into a `switch` on the string. A switch on a null `String` throws `NullPointerException`. The current `"literal".equals(type)` form sends null on to the server, which the comment in `getDict` promises. So I keep the chain and add four more branches of the same shape. The new branches go between "vehicle_length" and "yt_type", so the range types stay together. Order does not matter for correctness, because every comparison is exact and the keys are distinct.

Existing behaviour stays the same. "vehicle_price", "vehicle_length" and "yt_type" still reach their builders with the same items, and no existing line in those builders changes. An unknown key such as "brand" still posts {"type":"brand"}. Case still matters, so "Vehicle_Age" goes to the server like any other unmatched string. The marketHome and list or detail methods are unaffected.

Two comments describe the local set and become false. The class header says `getDict` makes an exception for three dictionary types, and that becomes seven. The Chinese comment above `getDict` lists price, length and operating licence, and it needs to name age, mileage, load and horsepower as well. The comment inside `getDict` about exact matching and null stays accurate as written.

One behavioural point needs care. For these four types the callback now fires synchronously inside `getDict` instead of later from the network layer. The widgets already handle that for price and length, which they probably share code paths with, so a layout that works with "vehicle_price" should also work with "vehicle_age". It is still worth confirming that neither widget assumes a delay between the call and the callback, for example by reading a field it only sets after `getDict` returns.

The consumer side needs no change here, but I expect one follow-up. `VehicleListFragment` decides which request parameter each filter's parsed bounds go into, and that mapping probably only knows about price and length today. Giving the widgets a list is the part this class is responsible for. Whether the vehicle list endpoint accepts age or mileage ranges, and under which keys, is decided in the fragment and on the server.

The 0 upper bound is a convention of this class and its parser, not a real maximum. "[10,0]" for age means ten years or more, not between ten and zero. I keep that convention exactly so the parser treats the new top buckets the same way it treats "[45,0]". The bottom buckets start at 0, as "[0,8]" and "[0,4.2]" already do. So "1年以内" is "[0,1]", and the lower bound 0 means no minimum.

A test should call `getDict` with each of the four new keys and a listener that records what it receives. It should check that `onSuccess` is called exactly once before `getDict` returns, that `code` is 0, and that the item counts are six, six, six and five. It should also check the first and last values: "[0,1]" and "[10,0]" for age, "[0,5]" and "[50,0]" for mileage, "[0,2]" and "[30,0]" for load, and "[0,200]" and "[500,0]" for horsepower. A second group should check that "vehicle_price" still yields "[0,8]" first, that "yt_type" still yields "1" and "2", and that an unknown key and null still reach `postValues` with the type in the body.

Finally, every new value should be checked to parse as a two-element numeric array with the same routine the fragment uses. That guards against a stray character in one of these literals, which would otherwise show up only when a user taps that bucket.

@@ -1,7 +1,7 @@
 /*
  * Sends the market requests. Each public method picks an endpoint from MarketUrl, turns its
  * parameters into a JSON body with Gson, and passes the URL, body, listener and response class to
- * BaseLoader.postValues. getDict makes an exception for three dictionary types: it builds them
+ * BaseLoader.postValues. getDict makes an exception for seven dictionary types: it builds them
  * locally and calls listener.onSuccess before returning. One shared instance is reached through
  * getInstance.
  */
@@ -92,7 +92,7 @@
         postValues(MarketUrl.getLogoImg(), new Gson().toJson(map), listener, StringEntity.class);
     }
 
-    // 价格、长度和运营牌照的字典在本地生成，其余类型从服务端获取
+    // 价格、长度、车龄、里程、载重、马力和运营牌照的字典在本地生成，其余类型从服务端获取
     public void getDict(String type, Listener<DictListBean> listener) {
         // Matching is exact, so any other type, including null, is posted to the dict endpoint
         // under the type key.
@@ -102,6 +102,22 @@
         }
         if ("vehicle_length".equals(type)) {
             getDictOfVehicleLength(listener);
+            return;
+        }
+        if ("vehicle_age".equals(type)) {
+            getDictOfVehicleAge(listener);
+            return;
+        }
+        if ("vehicle_mileage".equals(type)) {
+            getDictOfVehicleMileage(listener);
+            return;
+        }
+        if ("vehicle_load".equals(type)) {
+            getDictOfVehicleLoad(listener);
+            return;
+        }
+        if ("vehicle_horsepower".equals(type)) {
+            getDictOfVehicleHorsepower(listener);
             return;
         }
         if ("yt_type".equals(type)) {
@@ -149,6 +165,36 @@
     }
 
     /**
+     * Rated load in tonnes, built the same way as the price list; the top bucket uses 0 as an
+     * open upper bound.
+     */
+    private void getDictOfVehicleLoad(Listener<DictListBean> listener) {
+        DictListBean bean = new DictListBean();
+        bean.code = 0;
+        bean.addItem(new DictItem("2吨以下", "[0,2]"));
+        bean.addItem(new DictItem("2-5吨", "[2,5]"));
+        bean.addItem(new DictItem("5-10吨", "[5,10]"));
+        bean.addItem(new DictItem("10-20吨", "[10,20]"));
+        bean.addItem(new DictItem("20-30吨", "[20,30]"));
+        bean.addItem(new DictItem("30吨以上", "[30,0]"));
+        listener.onSuccess(bean);
+    }
+
+    /**
+     * Engine horsepower, built the same way as the price list.
+     */
+    private void getDictOfVehicleHorsepower(Listener<DictListBean> listener) {
+        DictListBean bean = new DictListBean();
+        bean.code = 0;
+        bean.addItem(new DictItem("200马力以下", "[0,200]"));
+        bean.addItem(new DictItem("200-300马力", "[200,300]"));
+        bean.addItem(new DictItem("300-400马力", "[300,400]"));
+        bean.addItem(new DictItem("400-500马力", "[400,500]"));
+        bean.addItem(new DictItem("500马力以上", "[500,0]"));
+        listener.onSuccess(bean);
+    }
+
+    /**
      * The two values here are plain strings, "1" and "2", not JSON arrays.
      */
     private void getDictOfYtType(Listener<DictListBean> listener) {
@@ -159,6 +205,36 @@
         listener.onSuccess(bean);
     }
 
+    /**
+     * Vehicle age in years, built the same way as the price list.
+     */
+    private void getDictOfVehicleAge(Listener<DictListBean> listener) {
+        DictListBean bean = new DictListBean();
+        bean.code = 0;
+        bean.addItem(new DictItem("1年以内", "[0,1]"));
+        bean.addItem(new DictItem("1-3年", "[1,3]"));
+        bean.addItem(new DictItem("3-5年", "[3,5]"));
+        bean.addItem(new DictItem("5-8年", "[5,8]"));
+        bean.addItem(new DictItem("8-10年", "[8,10]"));
+        bean.addItem(new DictItem("10年以上", "[10,0]"));
+        listener.onSuccess(bean);
+    }
+
+    /**
+     * Mileage in units of ten thousand kilometres, built the same way as the price list.
+     */
+    private void getDictOfVehicleMileage(Listener<DictListBean> listener) {
+        DictListBean bean = new DictListBean();
+        bean.code = 0;
+        bean.addItem(new DictItem("5万公里以下", "[0,5]"));
+        bean.addItem(new DictItem("5-10万公里", "[5,10]"));
+        bean.addItem(new DictItem("10-20万公里", "[10,20]"));
+        bean.addItem(new DictItem("20-30万公里", "[20,30]"));
+        bean.addItem(new DictItem("30-50万公里", "[30,50]"));
+        bean.addItem(new DictItem("50万公里以上", "[50,0]"));
+        listener.onSuccess(bean);
+    }
+
 
 
 }
